The order-preparation screen trusts the service-item response completely. When that response carries no data, the view is handed a null cost list. When the data is not a list, the conversion throws inside the request chain. That probably ends the chain, so the user sees a network-error toast for what is really a bad server answer, and the last order's information never loads.

The view should always receive a cost list, empty if need be. An unreadable list should be reported as a server error, and the prepare info should still be fetched. The two hard-coded requests should also be easier to read apart from the chain itself.

Today loadPrepareData builds the whole chain inline. The first converter creates an AppRequest for the service-item list with an empty parameter map. The second converter takes that response and round-trips response.getData() through Gson, serializing it to JSON and parsing it back with an anonymous TypeToken for ArrayList<ServiceCostInformation>. It hands the result straight to getView().onServiceCosts and then builds the request for the last order's information. Nothing sits between the parse and the view call.

That round-trip has two weak spots. First, if getData() is null, toJson(null) yields the text "null" and fromJson of "null" yields null, so onServiceCosts receives null rather than a list. Second, if the data is anything other than a JSON array, for instance an object such as {"message":"x"}, Gson fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in a JsonSyntaxException. That exception escapes convertResponse. The framework most likely turns it into an error on the observable and delivers it to the final TypedCallback's onFailure. That shows toast_network_error, which misleads the user, and the prepare-info request is never made.

I want the parsing to be total. Null data and a null parse result both become an empty ArrayList. A JsonSyntaxException is caught, reported with toast_server_error (the same toast the final callback already uses for a non-zero code), and also yields an empty list. Either way, the second converter goes on to return the last-order request, so onPrepareInfo still arrives when that call succeeds. Calling showToastRes from inside the converter is no riskier than the existing onServiceCosts call made from the same spot. Whatever thread the converter runs on, it already talks to the view there.

I could stop the chain on a bad list by returning Observable.empty(), since rx.Observable is already imported. But I don't know how the framework treats an empty stream. Most probably the final callback would never fire, which would leave the screen waiting with no prepare info. The cost list and the last order's information are independent pieces of the screen, so degrading the first to an empty list while still loading the second is the better outcome. I also don't check a status code on the intermediate Response, because the file only ever reads getData() from it and I won't lean on accessors I haven't seen used.

Since the converter body is being reworked anyway, I'm pulling the request construction out into two small private builders, buildServiceItemRequest and buildLastOrderInfoRequest, and the parsing into parseServiceCosts. The converters then read as what they are: fetch costs, deliver them, fetch last order. The URLs stay character for character the same, including the empty params map on the service-item request and the absence of params on the last-order request. The list type becomes a single static final Type built once from the same TypeToken expression rather than a new anonymous subclass on every call. That needs java.lang.reflect.Type imported, along with com.google.gson.JsonSyntaxException for the catch. The comment explaining the toJson/fromJson round-trip moves onto parseServiceCosts and gains the new fallback behaviour, so it stays true. The file header still describes the flow correctly.

Some edge cases stay as they are. A JSON array of valid items parses exactly as before and the view gets the same list. An empty array [] already produced an empty list and still does. An array with null entries still yields a list containing nulls. I'm not changing element handling here, since that is the view's concern and no different from today. The final TypedCallback is untouched: code 0 delivers PrepareInformation, any other code shows the server-error toast, and onFailure shows the network-error toast.

Two examples make the difference concrete. With getData() returning null, the present code calls onServiceCosts(null) and then requests the last order. The new code calls onServiceCosts with an empty list and then requests the last order. With getData() returning a map, the present code throws out of the converter, and probably the user sees the network-error toast and never gets onPrepareInfo. The new code shows the server-error toast, delivers an empty list, and still requests the last order, so onPrepareInfo follows if that call returns code 0.

The caller only constructs the presenter with a context and the view and calls loadPrepareData. That signature and its public behaviour stay the same, so nothing outside needs to adapt.

A test should feed the second converter a Response whose data is null and assert that onServiceCosts receives a non-null empty list and that a request is still returned. It should feed one whose data is a map and assert the server-error toast, an empty list and a returned request. It should feed one whose data is a list of two cost objects and assert two ServiceCostInformation elements arrive. It should also pin both request URLs so the extraction cannot drift.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilenex.android.enterprise.R;
 import com.prilenex.android.enterprise.business.entity.PrepareInformation;
@@ -20,12 +21,15 @@
 import com.prilenex.android.framework.core.http.Response;
 import com.prilenex.android.framework.core.http.TypedCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import rx.Observable;
 
 public class PrepareOrderPresenter extends BasePresenter<PrepareOrderContract.PrepareOrderView> {
+
+    private static final Type SERVICE_COST_LIST_TYPE = new TypeToken<ArrayList<ServiceCostInformation>>(){}.getType();
 
     public PrepareOrderPresenter(Context context, PrepareOrderContract.PrepareOrderView view) {
         super(context, view);
@@ -35,25 +39,13 @@
         getInstance().then(new ResponseConverter() {
             @Override
             public Observable<String> convertResponse(BasePresenter presenter, Response response) {
-                AppRequest request = new AppRequest();
-                HashMap<String, String> params = new HashMap<>();
-                request.setUrl(UrlConfig.buildAppUrl("?invoke=serviceItem&method=getServiceItemList"));
-                request.setParams(params);
-                return createObservable(0, request);
+                return createObservable(0, buildServiceItemRequest());
             }
         }).then(new ResponseConverter() {
             @Override
             public Observable<String> convertResponse(BasePresenter presenter, Response response) {
-                // The response data arrives as an untyped object, so it is serialized back to JSON
-                // and parsed again with the list TypeToken to get typed ServiceCostInformation
-                // elements.
-                ArrayList<ServiceCostInformation> costs = getGson().fromJson(getGson().toJson(response.getData())
-                        , new TypeToken<ArrayList<ServiceCostInformation>>(){}.getType());
-                getView().onServiceCosts(costs);
-
-                AppRequest request = new AppRequest();
-                request.setUrl(UrlConfig.buildAppUrl("?method=getLastTimeOrderInfo&invoke=order"));
-                return createObservable(0, request);
+                getView().onServiceCosts(parseServiceCosts(response));
+                return createObservable(0, buildLastOrderInfoRequest());
             }
         }).execute(new TypedCallback<PrepareInformation>(new TypeToken<PrepareInformation>(){}.getType()) {
             @Override
@@ -74,4 +66,39 @@
             }
         });
     }
+
+    private AppRequest buildServiceItemRequest() {
+        AppRequest request = new AppRequest();
+        HashMap<String, String> params = new HashMap<>();
+        request.setUrl(UrlConfig.buildAppUrl("?invoke=serviceItem&method=getServiceItemList"));
+        request.setParams(params);
+        return request;
+    }
+
+    private AppRequest buildLastOrderInfoRequest() {
+        AppRequest request = new AppRequest();
+        request.setUrl(UrlConfig.buildAppUrl("?method=getLastTimeOrderInfo&invoke=order"));
+        return request;
+    }
+
+    /**
+     * The response data arrives as an untyped object, so it is serialized back to JSON and parsed
+     * again with the list type to get typed ServiceCostInformation elements. Missing data gives an
+     * empty list; data that cannot be read as a list shows the server-error toast and also gives an
+     * empty list, so the chain still goes on to the last order's information.
+     */
+    private ArrayList<ServiceCostInformation> parseServiceCosts(Response response) {
+        Object data = response.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ServiceCostInformation> costs;
+        try {
+            costs = getGson().fromJson(getGson().toJson(data), SERVICE_COST_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            getView().showToastRes(R.string.toast_server_error);
+            return new ArrayList<>();
+        }
+        return costs == null ? new ArrayList<ServiceCostInformation>() : costs;
+    }
 }
